The region pickers on the add-device form can show a list that belongs to an earlier choice. getVilleget, getBuilding, getUnit and getHourse publish every answer that arrives, so when requests overlap the slowest one wins. The view may then offer buildings of a village the user has already left, and a device could be registered under a mismatched region. Only answers that still match the latest request should reach the uc events. A new building or unit request should also retire pending answers for the levels below it. A village search should retire only earlier searches. Method signatures and events stay as they are.

The four region loaders share one ending. Each subscribes an anonymous ApiDisposableObserver whose onResult takes the list and sets it on a uc event: onVillege, onBuilding, onUnit or onHourse. Nothing in onResult asks whether the list is still wanted. The observer does not know which id or search text it was created for, and the view model does not remember which request came last.

That is harmless while requests run strictly one after another. They need not. The schedulers transformer runs the call off the main thread, so two calls can be in flight together and the network decides which finishes first. A village search is the likeliest case, since the user can refine the text while the previous search is still running. Re-picking a village or a building while its children load is the other.

Take getBuilding("A") followed by getBuilding("B"), where B answers first. Today B's buildings go to uc.onBuilding, then A's arrive and replace them. The event carries a plain list of GetRegionReponseEntity, and the loader attaches no village id to it, so the view gets no hint from here that the second delivery is the wrong one. If the user picks from it, a building of A may end up beside village B in the form.

The same thing happens across levels. Suppose getUnit("b1") is pending and the user goes back and triggers getBuilding("B"). When the units of b1 arrive, the present code sets them on uc.onUnit, although b1 belongs to the walk that was just abandoned. A check that only compares requests of the same level would miss this, because no newer unit request exists yet. The rule therefore has to know which levels hang below which.

I want each region request to take a number from one growing counter, and each level to remember the number that an answer must carry to be published. Starting a request stores its number for its own level. For buildings and units it also stores it for every deeper level, where no pending request can hold it, so their answers become out of date in the same step. An answer whose number no longer matches is dropped.

With that rule the first example works out as follows on a fresh view model. getBuilding("A") gets ticket 1 and getBuilding("B") gets ticket 2, so the building level expects 2. B's answer carries 2 and is published. A's answer carries 1 and is ignored, whichever order they come in. In the second example getUnit("b1") holds ticket 1, then getBuilding("B") takes ticket 2 and writes it for buildings, units and houses. The units of b1 still carry 1, so uc.onUnit stays quiet.

The village search is the exception and deserves care. getVilleget takes a name, not an id, and looking names up does not choose anything. If it also retired the lower levels, a search fired just after a village is chosen would silently swallow the building list the user is waiting for. So a search replaces only older searches. With getBuilding("v1") on ticket 1 and getVilleget("x") on ticket 2, the building level still expects 1 and the buildings are delivered.

I considered comparing arguments instead: remember the last villageId and check it on arrival. That handles two different villages but needs a separate remembered value per loader, and the cross-level case still needs extra clearing. It also cannot tell two requests for the same id apart. A ticket covers all of this with one comparison of integers.

Cancelling the older subscription is the other candidate. It would save some work on the device, but it means holding the observers and relying on how ApiDisposableObserver and the base view model behave when one is disposed early. doOnSubscribe(this) already ties every subscription to the view model, and I would rather not interfere with that. Ignoring a late list achieves the wanted result without touching how a request starts or ends.

Since the check is identical in all four places, it belongs in one named observer rather than in four anonymous ones. It receives the level and the event to fill, passes the same view model and the same false flag to its superclass, and takes its ticket on construction. That construction happens while the loader builds its subscription, so the order of tickets is the order in which the loaders are called. The loaders keep their names, parameters and request entities, and the events keep their types, so the screen that uses this view model needs no change.

Callers will notice one difference: a loader call no longer guarantees a delivery. If getBuilding is called twice with the same id, the first answer is dropped and only the second is published. Should the newest request fail, the older list is not used as a substitute, which I think is right, because it answers a question the user has moved on from. The header comment and the loaders' own comments promise publication without conditions, so they have to say this too.

Failures are a separate matter that I leave alone. Whatever ApiDisposableObserver does with an error today, it will also do for a request that has been replaced, so a message for an outdated request may still appear. Silencing it would mean overriding error handling that probably also does clean-up, and a stray message misleads far less than a wrong list.

The counter and the array need no locking as long as the loaders are called on the main thread and results come back there. That is probably the case, because onResult uses setValue on the events and the loaders are driven by the view. An int is ample for the number of region requests one screen can make, and the state is created with the view model, so a newly opened form starts clean.

Tests should control the order of answers, for instance with a repository stub whose responses are released by hand. They should pin down that with two overlapping calls of the same loader only the later list is published, in both arrival orders. They should also show that a building request silences pending units and houses, that a unit request silences pending houses but not buildings, and that a village search leaves a pending building answer intact. A plain walk through village, building, unit and house, each answered before the next begins, must publish all four lists as it does now.

@@ -4,7 +4,10 @@
  * insert request. The type choices come from MoniterTypeEnum through uc.pMutiAlert, and the
  * village picker only opens once a type is set. getVilleget, getBuilding, getUnit and getHourse
  * each fetch one level of the region tree and publish it on the matching uc event, so the view
- * walks village, building, unit and house by passing the id chosen one level up. A successful
+ * walks village, building, unit and house by passing the id chosen one level up. An answer that a
+ * newer request has made out of date is dropped instead of published: every request replaces the
+ * older ones of its own level, and a building or unit request also those of the levels below it. A
+ * successful
  * insert broadcasts a refresh message and closes the screen, and onDestroy cancels any LocUtils
  * that startLocation created.
  */
@@ -104,7 +107,29 @@
 
 
     /**
-     * Requests villages that match searchName and hands the list to uc.onVillege.
+     * Levels of the region tree, used as indexes into currentRegionTickets. A larger number means
+     * a deeper level.
+     */
+    private static final int LEVEL_VILLEGE = 0;
+    private static final int LEVEL_BUILDING = 1;
+    private static final int LEVEL_UNIT = 2;
+    private static final int LEVEL_HOURSE = 3;
+
+    /**
+     * Ticket of the most recent region request of any level. It only grows, so no two requests
+     * share a ticket.
+     */
+    private int lastRegionTicket = 0;
+    /**
+     * For each level, the ticket an answer must carry to be published. A pending request whose
+     * ticket differs from the entry of its level is out of date.
+     */
+    private final int[] currentRegionTickets = new int[LEVEL_HOURSE + 1];
+
+
+    /**
+     * Requests villages that match searchName and hands the list to uc.onVillege, unless a newer
+     * search has been started before the list arrives.
      * doOnSubscribe(this) ties the subscription to this view model, and the schedulers transformer
      * runs the call off the main thread.
      */
@@ -114,18 +139,14 @@
         model.getAllVillage(request).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new ApiDisposableObserver<List<GetRegionReponseEntity>>(this, false) {
-                    @Override
-                    public void onResult(List<GetRegionReponseEntity> t) {
-                        uc.onVillege.setValue(t);
-                    }
-                });
+                .subscribe(new RegionObserver(LEVEL_VILLEGE, uc.onVillege));
     }
 
 
     /**
      * Second level of the region walk: loads the buildings of villageId and posts them on
-     * uc.onBuilding.
+     * uc.onBuilding, unless a newer building request has replaced this one. Pending unit and house
+     * answers belong to an earlier choice and are dropped.
      */
     public void getBuilding(String villageId) {
         BaseRequest<GetBuildingRequestEntity> request = new BaseRequest<>();
@@ -135,17 +156,13 @@
         model.getBuilding(request).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new ApiDisposableObserver<List<GetRegionReponseEntity>>(this, false) {
-                    @Override
-                    public void onResult(List<GetRegionReponseEntity> t) {
-                        uc.onBuilding.setValue(t);
-                    }
-                });
-    }
-
-
-    /**
-     * Third level: loads the units of buildingId and posts them on uc.onUnit.
+                .subscribe(new RegionObserver(LEVEL_BUILDING, uc.onBuilding));
+    }
+
+
+    /**
+     * Third level: loads the units of buildingId and posts them on uc.onUnit, unless a newer
+     * building or unit request has replaced this one. Pending house answers are dropped.
      */
     public void getUnit(String buildingId) {
         BaseRequest<GetUnitRequestEntity> request = new BaseRequest<>();
@@ -156,18 +173,14 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new ApiDisposableObserver<List<GetRegionReponseEntity>>(this, false) {
-                    @Override
-                    public void onResult(List<GetRegionReponseEntity> t) {
-                        uc.onUnit.setValue(t);
-                    }
-                });
-    }
-
-
-    /**
-     * Last level: loads the houses of unitId and posts them on uc.onHourse; the repository method
-     * is named getHouse.
+                .subscribe(new RegionObserver(LEVEL_UNIT, uc.onUnit));
+    }
+
+
+    /**
+     * Last level: loads the houses of unitId and posts them on uc.onHourse, unless a newer
+     * building, unit or house request has replaced this one; the repository method is named
+     * getHouse.
      */
     public void getHourse(String unitId) {
         BaseRequest<GetHourseRequestEntity> request = new BaseRequest<>();
@@ -178,12 +191,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new ApiDisposableObserver<List<GetRegionReponseEntity>>(this, false) {
-                    @Override
-                    public void onResult(List<GetRegionReponseEntity> t) {
-                        uc.onHourse.setValue(t);
-                    }
-                });
+                .subscribe(new RegionObserver(LEVEL_HOURSE, uc.onHourse));
     }
 
     //选择小区的点击
@@ -211,6 +219,50 @@
         public SingleLiveEvent<List<GetRegionReponseEntity>> onBuilding = new SingleLiveEvent<>();
         public SingleLiveEvent<List<GetRegionReponseEntity>> onUnit = new SingleLiveEvent<>();
         public SingleLiveEvent<List<GetRegionReponseEntity>> onHourse = new SingleLiveEvent<>();
+    }
+
+    /**
+     * Makes a new request the current one of its level and returns its ticket. Older requests of
+     * that level are out of date from here on.
+     */
+    private int openRegionRequest(int level) {
+        lastRegionTicket++;
+        currentRegionTickets[level] = lastRegionTicket;
+        // Asking for buildings or units means a new choice one level up, so whatever is pending
+        // further down belongs to the old choice. A village search only looks up names and
+        // chooses nothing, so it leaves the deeper levels alone.
+        if (level != LEVEL_VILLEGE) {
+            for (int deeper = level + 1; deeper < currentRegionTickets.length; deeper++) {
+                currentRegionTickets[deeper] = lastRegionTicket;
+            }
+        }
+        return lastRegionTicket;
+    }
+
+    /**
+     * Receives the answer of one region request and posts it on the target event, but only while
+     * that request is still the current one of its level. Creating the observer opens the request,
+     * so it has to be created at the moment the request is sent.
+     */
+    private class RegionObserver extends ApiDisposableObserver<List<GetRegionReponseEntity>> {
+        private final int level;
+        private final int ticket;
+        private final SingleLiveEvent<List<GetRegionReponseEntity>> target;
+
+        RegionObserver(int level, SingleLiveEvent<List<GetRegionReponseEntity>> target) {
+            super(AddVideoWatchModel.this, false);
+            this.level = level;
+            this.target = target;
+            this.ticket = openRegionRequest(level);
+        }
+
+        @Override
+        public void onResult(List<GetRegionReponseEntity> t) {
+            if (currentRegionTickets[level] != ticket) {
+                return;
+            }
+            target.setValue(t);
+        }
     }
 
     /**
